Tapping a picture in an ad's image pager opens a fullscreen page that shows only that one picture. To see the next picture the user has to close the fullscreen view, swipe the pager and tap again. The fullscreen page should show all of the ad's pictures at screen width, one below the other. It should start with the tapped picture and continue through the rest, wrapping around to the ones before it. When an ad has more than one picture, each should be labelled with its position, such as "3 / 5". Single-picture ads should look exactly as they do today.

Right now the click listener in instantiateItem builds a small HTML document inline. It holds a viewport meta tag set to the screen width and one img tag whose width is that same value and whose src is the HTML-encoded URL of the picture at the tapped position. That document goes into the "url" extra for FullscreenImageActivity. Only the tapped picture ever reaches the fullscreen page. An ad with five pictures therefore needs five round trips between pager and fullscreen view to see them all large, which is awkward for the one thing this adapter exists to do.

The cause is simple. The HTML is built from the single `url` local that instantiateItem computed for its own page. Nothing in the listener looks at the rest of `data.pictures`. The adapter already owns the ad and its full picture list, so all the information for a richer page is at hand. It just isn't used at the moment of the tap.

I want the tap to produce one page with every picture, in an order that starts at the tapped one. The user sees the picture they chose first and can scroll down to the rest. I take the order starting at the tapped index and wrapping around with a modulo over `data.pictures.size()`. That way the pictures before the tapped one are not lost; they simply come after the last picture. Each picture keeps today's treatment: the same width attribute and the same `TextUtils.htmlEncode` on the URL inside the src attribute.

When the ad has more than one picture, I add a short caption under each image, such as "2 / 5". It uses the picture's original index plus one, not its place in the rotated order, so the number matches the picture's position in the pager. For an ad with one picture I leave the caption out. The generated document is then character for character what the current code produces. Single-picture ads, probably the common case for small listings, look exactly as before.

The building of this document moves into its own private method that takes the start position and the width. The inline string concatenation is fine for one image, but a loop over the list is clearer with a StringBuilder in a dedicated method than inside a lambda. For the same reason I pull the display-metrics lookup out of instantiateItem into a small helper that returns the screen width. It keeps the existing behaviour and the existing comment: width stays 0 if reading the metrics throws, the exception is logged through Timber, and the HTML then uses 0. instantiateItem becomes easier to read, and the width logic sits next to the HTML it feeds.

I considered an alternative that the code itself suggests: keep one picture per fullscreen page and pass the position along so the fullscreen view could page by itself. That would need changes to FullscreenImageActivity and to the meaning of the "url" extra. That extra is probably read there as ready-made HTML. Building a longer HTML document in the same extra keeps that contract intact. The activity keeps receiving a complete page and needs no change.

An anchor with a fragment to jump to the tapped picture inside an in-order list was another option. But an HTML string loaded directly does not reliably honour a fragment without script. Rotating the order gets the tapped picture to the top with plain markup.

Now for examples. Take an ad with three pictures on a display 1080 pixels wide, and a tap on the page at position 1. Under the present lines the page is the head with "width=1080, initial-scale=1 " and a body with one centred img of width 1080 showing picture 1's encoded URL. Under the new lines the head is identical. The body then holds picture 1 with caption "2 / 3", then picture 2 with "3 / 3", then picture 0 with "1 / 3", each at width 1080. A tap at position 0 in an ad with one picture gives "<html><head>…</head><body><center><img width="1080" src="…" /></center></body></html>" both today and afterwards.

Edge cases. The modulo only runs inside the loop, so an empty list produces an empty body instead of dividing by zero. In practice that cannot happen, because a page only exists when getCount returned at least one. The URLs are built at tap time from `data.pictures` rather than captured when the page was instantiated. If the list were swapped between instantiation and tap, the page would reflect the current list, and the modulo keeps the start index in range even if the list shrank. The tapped position is the lambda's captured `position` parameter. It is never reassigned, so capturing it is legal. The Glide load for the page itself still uses the `url` local and stays exactly as it is.

Pages with many pictures produce a longer extra. Each entry is one img tag and a short paragraph, so even a few dozen pictures stay small compared with what an Intent can carry. I don't add a cap, since none of the ads are likely to approach that size.

Nothing callers depend on changes. The constructor, the public `data` and `activity` fields and getCount keep their behaviour, so the detail fragment still builds the adapter and reads its page count exactly as it does now. destroyItem, isViewFromObject and the state methods are untouched. The class header comment describes the fullscreen page as showing one picture at screen width. I update it to describe the full gallery, its order and the captions, so it stays true.

A test should pin down several things. For a single picture, the generated HTML must equal today's string exactly. For several pictures, the images must appear in rotated order from the start position, and the captions must use the original one-based index and the total count. Every src must be HTML-encoded, so a URL with an ampersand appears as &amp;. A width of 0 from a failed metrics lookup must appear in both the viewport and every img width, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pages through an ad's pictures in a ViewPager. Each page is an inflated ImageView that loads its
  * picture URL with a cross-fade. Tapping a page opens FullscreenImageActivity with an HTML page
- * that shows the picture at screen width. getCount and instantiateItem both index data.pictures,
- * and saveState returns nothing, so pages are rebuilt rather than restored.
+ * that shows every picture of the ad at screen width, one below the other, starting with the tapped
+ * picture and wrapping around to the ones before it. When the ad has more than one picture, each
+ * carries a caption with its position in the ad, such as "3 / 5". getCount and instantiateItem both
+ * index data.pictures, and saveState returns nothing, so pages are rebuilt rather than restored.
  */
 package app.ui.adapter;
 
@@ -56,15 +58,7 @@
         // The placeholder stays visible until Glide puts the loaded picture in its place.
         view.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_photo));
 
-        // Width stays 0 if the display metrics can't be read, and the HTML then uses a width of 0.
-        int width=0;
-        try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels;
-        }catch (Exception ex){
-            Timber.e(ex);
-        }
+        int width = screenWidth();
 
         String url = data.pictures.get(position).buildUrl();
 
@@ -75,19 +69,57 @@
         final int finalWidth = width;
         view.setOnClickListener(v -> {
             Intent i = new Intent(activity, FullscreenImageActivity.class);
-            // The viewport and the image width both use the screen width in pixels, for example
-            // 1080 on a display 1080 pixels wide. The URL is HTML-encoded before it goes into the
-            // src attribute.
-            String html =
-                    "<html>" +
-                            "<head><title>Example</title><meta name=\"viewport\" content=\"width=" +  finalWidth + ", initial-scale=1 \" /></head>" +
-                            "<body><center><img width=\""+ finalWidth +"\" src=\""+ TextUtils.htmlEncode(url) +"\" /></center></body></html>";
-            i.putExtra("url", html);
+            i.putExtra("url", buildGalleryHtml(position, finalWidth));
             activity.startActivity(i);
         });
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewPager) collection).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Screen width in pixels, used for the viewport and every picture of the fullscreen page.
+     * Width stays 0 if the display metrics can't be read, and the HTML then uses a width of 0.
+     */
+    private int screenWidth() {
+        int width = 0;
+        try {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+        }catch (Exception ex){
+            Timber.e(ex);
+        }
+        return width;
+    }
+
+    /**
+     * Builds the fullscreen page for a tap on the page at startPosition. The viewport and every
+     * image width use the given width in pixels, for example 1080 on a display 1080 pixels wide.
+     * Pictures follow in pager order starting at startPosition and wrap around to the first one.
+     * Each URL is HTML-encoded before it goes into the src attribute. With more than one picture,
+     * every image is followed by a caption with its position in the ad, such as "2 / 3"; with a
+     * single picture the page holds just that image.
+     */
+    private String buildGalleryHtml(int startPosition, int width) {
+        int count = data.pictures.size();
+        StringBuilder html = new StringBuilder();
+        html.append("<html>")
+                .append("<head><title>Example</title><meta name=\"viewport\" content=\"width=")
+                .append(width)
+                .append(", initial-scale=1 \" /></head>")
+                .append("<body><center>");
+        for (int k = 0; k < count; k++) {
+            int index = (startPosition + k) % count;
+            String pictureUrl = data.pictures.get(index).buildUrl();
+            html.append("<img width=\"").append(width)
+                    .append("\" src=\"").append(TextUtils.htmlEncode(pictureUrl)).append("\" />");
+            if (count > 1) {
+                html.append("<p>").append(index + 1).append(" / ").append(count).append("</p>");
+            }
+        }
+        html.append("</center></body></html>");
+        return html.toString();
     }
 
     @Override
